A single database failure can make an ad play lose events for good. If reading a play's stored events fails once, later calls report that it has none. If writing an event fails, that event is never written again, and when the play itself is being stored, every event behind the failed one is lost too. Reports built from such plays are incomplete. A failed read should be attempted again on the next call, even if it fails again. A failed event should not hold back the others, and should be retried when the play's next event is recorded. Failures must still reach the caller.

The play keeps its events in reportEvents, and two simple signs carry all the state: a null list means nothing has been loaded yet, and an event with a null id has not been stored yet. Both signs are sound while every database call succeeds. The trouble is what they say after a call that throws.

In getReportEvents the new ArrayList is assigned to the field before factory.getByPlayId(id) runs. If that query throws, the exception reaches the caller, but the field already holds an empty list. The next call finds a non-null list, skips the load and returns an empty array, so the play now claims to have no events. Nothing in the method ever returns to the database after that.

Take a stored play with id 12 and three stored events, whose first read fails. Under the present lines the first getReportEvents call throws and the second returns an array of length 0. If the list is filled in a local variable and assigned to the field only once the read has succeeded, the first call still throws, the field stays null, and the second call reads again and returns all three.

The write side has a matching gap. In addEvent the event joins the list and is then inserted if the play has an id. If that insert throws, the event stays in the list, presumably with a null id, since the id is most likely set only on success. It looks exactly like an event waiting for its play, but the play is already stored. The only loop that picks up waiting events sits in insert, and that has already had its turn.

The loop in insert has the same weakness and a wider effect. It stops at the first event that throws, so the events behind it are not even attempted. By then super.insert() has returned, so the play has its row and its id. Calling insert again is not a reliable rescue, because a second insert of a row that already exists is probably refused.

A concrete case: an unsaved play holds events A, B and C, and the insert of B fails once. Today A gets a row, B has its playId but no row, C still has a null playId, and the exception leaves insert. If a fourth event D is then added, only D is written, so two of the four events are stored and nothing will ever write B and C. What I want is that A and C are written and the failure of B is thrown, and that adding D first writes B and then D, so all four end up stored.

The null id already marks the events that still need writing, so I don't need a second list or a flag. One private method can walk reportEvents, give each event without an id the play's id, and try to insert it. It catches SQLException per event, carries on, and returns the first failure. The two callers need to treat a failure differently, which is why it returns the exception and does not throw it.

For insert the answer is simple: its contract already declares SQLException, and a caller that learns of a failed event today must still learn of it. So it throws the returned failure once every event has had its attempt. The exception is the same one as before, that of the first failing event; only the moment changes, and the later events are no longer sacrificed. With a full disk this means a few more futile attempts, which I accept.

For addEvent I ignore the returned failure on purpose. That failure belongs to an older event and was already thrown when the event was first tried. If one event could never be written, throwing it again would make every later addEvent fail, although those calls work today. The new event's own insert stays outside the helper and still throws as it does now. AdReportEventListener passes its events straight to addEvent, so this difference matters during playback.

The order inside addEvent needs some care. The new event is created before the retry, so that if its factory stamps a time, the stamp isn't delayed by older writes. The retry then runs before the new event joins the list, so the new event is not attempted twice in one call, and after a passing fault the older events get their rows first. When the play has no id yet, there is nothing to retry and the event simply waits, as today.

I considered wrapping the play and its events in one transaction, so that a failed event would undo the play as well. That would lose the play's row because of one event, and the ids already set on the objects in memory would then describe rows that no longer exist. I also considered retrying inside getReportEvents, but a getter that writes to the database would surprise its callers. Recording an event already writes, so it is the natural moment for a retry.

There are limits. An event that fails as the very last one of its play gets no further attempt, because nothing else is recorded after it; the caller has at least been given the exception. In the example, B also gets its row after C. The list in memory keeps the recorded order, but whether a fresh load does too depends on how the event factory sorts, which still has to be checked. A late row is in any case better than a missing one.

One consequence for callers is worth stating. addEvent calls getReportEvents first, so while the stored events can't be read, every addEvent on a play that has not loaded them throws and does not record its event. Today only the first such call throws, and later ones continue on a list that wrongly starts empty. I prefer the honest failure, since a database that can't read that table is unlikely to accept writes to it, and the Javadoc should say so. The comments on the field and at the top of the file should also describe the retry.

Tests should use an event factory whose read and insert can be made to fail once. They should pin down that a failed load is repeated and then returns the stored events; that insert with a failing middle event throws that failure yet stores the others; and that the next addEvent stores the missed event before its own. A further case should hold one event permanently failing and check that later addEvent calls still return normally and store their events, and that no event is ever inserted twice once it has an id.

@@ -2,8 +2,9 @@
  * Models one play of an ad as a row of ad_play, tied to its report by report_id, and keeps that
  * play's events in a lazily loaded list. Events can be added before the play is stored: they wait
  * in memory and are inserted with the play. Once the play has an id, each new event is inserted at
- * once. Deleting a play removes its events first. Subclasses supply the concrete event factory and
- * fix the report, play and event types through the generic parameters.
+ * once. An event whose write fails stays in memory and is tried again when the next one is added.
+ * Deleting a play removes its events first. Subclasses supply the concrete event factory and fix
+ * the report, play and event types through the generic parameters.
  */
 package com.vungle.publisher.db.model;
 
@@ -31,7 +32,8 @@
     Long startMillis;
 
     /**
-     * null until loaded or first added to
+     * null until loaded or first added to, and still null after a load that failed. An event in it
+     * that has a null id is not stored yet.
      */
     List<E> reportEvents;
 
@@ -43,25 +45,32 @@
 
     /**
      * @return the play's events in the order they were recorded
+     * @throws SQLException if the stored events cannot be read; the next call reads them again
      */
     public E[] getReportEvents() {
-        // The list is loaded from the database only on the first call, and only if the play
+        // The list is loaded from the database only until a load succeeds, and only if the play
         // already has an id; later calls reuse it, so rows written elsewhere afterwards are not
         // seen. A fresh array is returned, so changing it does not touch the list.
         AdReportEvent.Factory<P, E> factory = getReportEventFactory();
         if (reportEvents == null) {
-            reportEvents = new ArrayList<E>();
+            // The field is set last: if the read throws, it stays null, and the play is not taken
+            // for one without events.
+            List<E> loadedEvents = new ArrayList<E>();
             if (id != null) {
-                reportEvents.addAll(Arrays.asList(factory.getByPlayId(id)));
+                loadedEvents.addAll(Arrays.asList(factory.getByPlayId(id)));
             }
+            reportEvents = loadedEvents;
         }
         return reportEvents.toArray(factory.newArray(reportEvents.size()));
     }
 
     /**
-     * Records an event of this play, and stores it at once when the play is stored.
+     * Records an event of this play, and stores it at once when the play is stored. Earlier events
+     * of a stored play whose write failed are tried again first.
      *
      * @param value optional value of the event (e.g. the volume)
+     * @throws SQLException if the stored events cannot be read, and then the event is not recorded;
+     *         or if this event cannot be written, and then it is kept and tried again with the next
      */
     @SuppressWarnings("unchecked")
     public E addEvent(TrackableEvent event, Object value) {
@@ -70,6 +79,12 @@
         // events unloaded.
         getReportEvents();
         E reportEvent = getReportEventFactory().create((P) this, event, value);
+        // Done before the add, so that the new event is not tried twice. A failure here is that of
+        // an earlier event and was thrown when that event was first tried, so it is ignored: it
+        // must not keep the new event from being recorded.
+        if (id != null) {
+            insertPendingEvents(id);
+        }
         reportEvents.add(reportEvent);
         // An event created for an unsaved play has a null playId; it stays in memory until insert
         // below sets the id and writes it.
@@ -80,20 +95,20 @@
     }
 
     /**
-     * Inserts the play, then any of its events recorded before.
+     * Inserts the play, then any of its events recorded before. An event that cannot be written
+     * does not keep the others from being written.
+     *
+     * @throws SQLException if the play or one of its events cannot be written; for events, the
+     *         first failure is thrown after all of them have been tried
      */
     @Override
     public Integer insert() throws SQLException {
         // The play row has to exist first so that its new id can be copied into each pending
-        // event. Events that already have an id are skipped, so none is written twice.
+        // event.
         Integer playId = super.insert();
-        if (reportEvents != null) {
-            for (E reportEvent : reportEvents) {
-                if (reportEvent.id == null) {
-                    reportEvent.playId = playId;
-                    reportEvent.insert();
-                }
-            }
+        SQLException eventFailure = insertPendingEvents(playId);
+        if (eventFailure != null) {
+            throw eventFailure;
         }
         return playId;
     }
@@ -135,6 +150,33 @@
         appendProperty(sb, REPORT_ID_KEY, reportId);
         appendProperty(sb, START_MILLIS_KEY, startMillis);
         return sb;
+    }
+
+    /**
+     * Tries to insert each event that is not stored yet, in the order they were recorded.
+     *
+     * @param playId id of this play, which must be stored
+     * @return the first failure, or null if there was none
+     */
+    private SQLException insertPendingEvents(Integer playId) {
+        // Events that already have an id are skipped, so none is written twice. One that fails
+        // keeps its null id, so the next call tries it again.
+        SQLException firstFailure = null;
+        if (reportEvents != null) {
+            for (E reportEvent : reportEvents) {
+                if (reportEvent.id == null) {
+                    reportEvent.playId = playId;
+                    try {
+                        reportEvent.insert();
+                    } catch (SQLException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+        }
+        return firstFailure;
     }
 
     public abstract static class Factory<T extends AdReport<T, P, E, ?>, P extends AdPlay<T, P, E>, E extends AdReportEvent<P>>
